The search screen only starts a search when the input sees an Enter key event. Most on-screen keyboards do not send one. They report their action button as an editor action instead, so on many devices tapping the keyboard's button does nothing and there is no other way to search. The input should show a search action on the keyboard, and tapping it should run exactly what Enter runs today: hide the keyboard, ignore an empty keyword, otherwise search and log the search event once. Hardware Enter must keep working and must not trigger two searches.

Today the only path into a search is the `View.OnKeyListener` on `searchInput`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`. When that happens it hides the soft input, reads the text, and if `StringUtils.isEmpty` does not report it as empty, it posts the keyword to `viewModel.searchKeyword` and tracks a "search" event with `card_name`. A physical keyboard or an emulator's Enter reaches this listener. A soft keyboard's action button normally goes through `onEditorAction`, not through a key event, so on those keyboards the listener never fires. The screen has no search button to fall back on, so the feature is effectively unreachable for touch users.

The wanted behaviour is that the keyboard offers a search action and tapping it behaves like Enter. I want one body of logic shared by both triggers, not a copy pasted into a second listener. I'll move the hide-keyboard, read, check, post and track sequence into a small `submitSearch` method. The key listener calls it when its condition holds, and a new `TextView.OnEditorActionListener` calls it for the search action. The key listener keeps its exact condition and still returns false, so the EditText's own handling of the key is unchanged.

To make the keyboard show a search button rather than a generic one, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, next to where the listeners are attached. That runs during creation, before the keyboard is first shown, so the option is in place when the input method binds. This needs the `EditorInfo` import. The input is probably single-line already, since Enter is treated as "submit" rather than a newline. I don't force `setSingleLine` here, because that could change how the layout sizes the field, and that is outside this task.

Double firing needs care. When a single-line TextView with an editor action listener gets a hardware Enter, the framework also calls the listener, but with `EditorInfo.IME_NULL` as the action id. If the new listener acted on any action, one physical Enter press would run the search twice: once from the key listener and once from the editor action. Both would post and both would log. So the listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, which leaves IME_NULL and other actions to the default handling. For the search action it returns true, because the action is fully handled and the keyboard is already hidden inside `submitSearch`.

The shared method keeps `getCurrentFocus().getWindowToken()` exactly as the key path uses it now. When the search action fires, the focused view is the search input itself, so the token is the same one the Enter path sees. Changing how the token is obtained would be a separate concern. The empty-keyword rule carries over unchanged: nothing is posted or logged, and the shown results stay. The only visible effect is that the keyboard closes, which already happens for Enter.

Take an example. The user types "cat" and taps the keyboard's search button. Under the present lines, a keyboard that sends no Enter key event leaves `searchKeyword` untouched and logs nothing. Under the new lines, the editor action arrives with `IME_ACTION_SEARCH`, the keyboard hides, "cat" is posted to `searchKeyword`, and one event with category "search" and card_name "cat" is tracked. In a second case the user presses hardware Enter with "cat". Today one search runs. Afterwards the key listener still runs one search, and the accompanying editor action carries IME_NULL and is ignored, so there is still exactly one post and one event.

The rest of the file needs only a comment fix. The class header says that pressing Enter hands the keyword to the view model, which becomes incomplete, so I'll mention the keyboard's search action there too. The comments about postValue, the switchMap and the empty-keyword rule move into the shared method along with the code they describe. The comment about returning false stays with the key listener, where it is still true.

A test should pin down several things. Performing the search editor action on `searchInput` with a non-empty keyword sets `searchKeyword` to that text and tracks one search event. The same action with empty text posts nothing. An editor action with IME_NULL posts nothing. Finally, a simulated Enter up event still posts once, so the two paths together never produce two searches for one press.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen: pressing Enter in the input hands the keyword to the view model, and the
+ * Shows a search screen: pressing Enter or the keyboard's search action in the input hands the
+ * keyword to the view model, and the
  * card list it returns fills a two-column grid, or an empty layout, tip and mall button appear
  * when nothing comes back. At start it also loads the user's info on a background thread and shows
  * the coin count, and reloads it whenever the add-gold dialog asks for a refresh. The cards list
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,32 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard and runs a search for the current input. Shared by the Enter key and
+     * the keyboard's search action so both behave the same and log the search only once.
+     */
+    public final void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String keyword = searchInput.getText().toString();
+        // A keyword that StringUtils.isEmpty reports as empty is ignored: nothing is
+        // posted or logged and the shown results stay.
+        if (!StringUtils.isEmpty(keyword)) {
+            // postValue hands the keyword to the main thread asynchronously; the view
+            // model's switchMap then starts a new search and stops following the
+            // previous one.
+            viewModel.searchKeyword.postValue(keyword);
+
+            if (Analytics.getInstance().isEnabled()) {
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("category", "search");
+                properties.put("card_name", keyword);
+                Analytics.getInstance().track(properties);
+            }
+        }
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -268,31 +296,28 @@
                 // Enter arrives as both a down and an up event; acting only on ACTION_UP runs one
                 // search per press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    String keyword = searchInput.getText().toString();
-                    // A keyword that StringUtils.isEmpty reports as empty is ignored: nothing is
-                    // posted or logged and the shown results stay.
-                    if (!StringUtils.isEmpty(keyword)) {
-                        // postValue hands the keyword to the main thread asynchronously; the view
-                        // model's switchMap then starts a new search and stops following the
-                        // previous one.
-                        viewModel.searchKeyword.postValue(keyword);
-
-                        if (Analytics.getInstance().isEnabled()) {
-                            Map<String, Object> properties = new HashMap<>();
-                            properties.put("category", "search");
-                            properties.put("card_name", keyword);
-                            Analytics.getInstance().track(properties);
-                        }
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
                 return false;
             }
         });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action runs the same search. Only IME_ACTION_SEARCH is
+        // handled: a hardware Enter arrives here as IME_NULL and is already searched above.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
